The collector wires a fixed visitor into the traverser for the SC events language and for each sublanguage it uses, and every one of them is created inline in the constructor. A project that needs different variable collection for just one language, for example basic symbols, cannot swap that one visitor. It has to copy the whole wiring, or register an extra visitor on top of the original, and then both bind into the same state. Adapting a single language should be possible while inheriting the rest of the wiring unchanged, with the default behaviour kept exactly as it is.

The constructor takes an inheritance traverser from SCEventsTRMill and registers eight collecting visitors, all sharing the same Rule2ODState. Each visitor is built with a literal `new` and registered twice: once with `add4...` and once with `set...Handler`. There is no seam anywhere in that sequence. The visitor instances are locals, and the class offers only getTraverser() and getCollectedVariables().

The need is customisation of a single language. Suppose a subclass wants its own BasicSymbolsRuleCollectVariablesVisitor. All it can do with that traverser after super() is call setBasicSymbolsTRHandler and add4BasicSymbolsTR again. That replaces the handler, but the original visitor has already been added through add4BasicSymbolsTR, and the traverser probably offers no matching way to take it back out. Both visitors would then run their visit methods and write bindings into the one shared Variable2AttributeMap. That is exactly the kind of double collection a rule translation must avoid. The other route is to copy all eight registrations into a new class, which then drifts out of step whenever a sublanguage is added here.

I give each language one protected creation method that takes the state and returns the visitor with its current concrete type. The constructor then calls these methods instead of `new`. A subclass overrides one method, returns a subclass of that visitor, and that instance is the only one registered for its language, both as visitor and as handler. The registration order and the add/set pairing stay exactly as they are, so the default behaviour is unchanged.

The code itself suggests two other options. One is to keep the visitors in fields and expose getters. That gives read access but still no way to replace a visitor before it is registered. The other is to split the constructor into one overridable method per language that also does the registration. That hands subclasses the task of repeating the add/set pairing correctly, which is the fiddly part. Creation is the only thing that actually varies, so creation is what I open up.

The edge case is the usual one for methods called from a constructor. When an override runs, the subclass's own fields are not yet initialised. So each creation method receives the state as a parameter, and the documentation says overrides must rely only on that argument. The return types stay the concrete visitor classes already used. That keeps every `add4...` and `set...Handler` call type-correct and means an override cannot accidentally return an unrelated visitor. The public constructor signature, getTraverser() and getCollectedVariables() keep their behaviour, so existing callers compile and get the same results.

Here is a concrete example. Today, `new SCEventsRuleCollectVariables(state)` registers a BasicSymbolsRuleCollectVariablesVisitor built inline. With the new code, the same call goes through createBasicSymbolsVisitor(state), which returns the same `new BasicSymbolsRuleCollectVariablesVisitor(state)`, so the traverser and the map behave identically. Now take a subclass overriding createBasicSymbolsVisitor to return its own visitor. Today such a subclass would end up with two basic-symbols visitors added. With the change it has exactly one, the override, and it still uses the shared state, so its bindings appear in getCollectedVariables().

The comment above the registrations needs amending, because it should now say where the visitors come from. The header comment gains a sentence on substituting a single language's visitor. The explanation of the shared map and of the inheritance traverser remains true as written.

A test should subclass the collector and override one creation method with a visitor that counts its invocations. It should then pin down three things: the override is called once with the same state instance the constructor received, the handler for that language is the overriding instance, and the default visitors of the other languages are still registered. A second test should check that a plain instance still collects the same variables from a rule as before.

@@ -2,7 +2,8 @@
  * Builds one traverser that collects rule variables across the SC events language and each
  * sublanguage it uses, with every collecting visitor sharing the same Rule2ODState. Callers run a
  * rule through getTraverser(), then read the bindings from getCollectedVariables(), which returns
- * the state's own map, so it reflects every traversal made so far.
+ * the state's own map, so it reflects every traversal made so far. Subclasses can substitute the
+ * visitor of a single language by overriding its create method; the wiring stays the same.
  */
 package de.melbero.tr.translation;
 
@@ -27,36 +28,76 @@
     // An inheritance traverser also dispatches nodes of the sublanguages, which is why a visitor
     // is registered for each of them below.
     traverser = SCEventsTRMill.inheritanceTraverser();
-    SCEventsRuleCollectVariablesVisitor thisV = new SCEventsRuleCollectVariablesVisitor(state);
+    // The visitors come from the create methods below, so a subclass can substitute the visitor
+    // of one language and it is the only one registered for that language.
+    SCEventsRuleCollectVariablesVisitor thisV = createSCEventsVisitor(state);
     // Each visitor is registered both as visitor and as handler, so both its visit methods and its
     // own traverse methods are used for its language.
     traverser.add4SCEventsTR(thisV);
     traverser.setSCEventsTRHandler(thisV);
-    SCBasisRuleCollectVariablesVisitor v = new SCBasisRuleCollectVariablesVisitor(state);
+    SCBasisRuleCollectVariablesVisitor v = createSCBasisVisitor(state);
     traverser.setSCBasisTRHandler(v);
     traverser.add4SCBasisTR(v);
-    UMLStereotypeRuleCollectVariablesVisitor v1 = new UMLStereotypeRuleCollectVariablesVisitor(state);
+    UMLStereotypeRuleCollectVariablesVisitor v1 = createUMLStereotypeVisitor(state);
     traverser.setUMLStereotypeTRHandler(v1);
     traverser.add4UMLStereotypeTR(v1);
-    MCCommonLiteralsRuleCollectVariablesVisitor v2 = new MCCommonLiteralsRuleCollectVariablesVisitor(state);
+    MCCommonLiteralsRuleCollectVariablesVisitor v2 = createMCCommonLiteralsVisitor(state);
     traverser.setMCCommonLiteralsTRHandler(v2);
     traverser.add4MCCommonLiteralsTR(v2);
-    MCLiteralsBasisRuleCollectVariablesVisitor v3 = new MCLiteralsBasisRuleCollectVariablesVisitor(state);
+    MCLiteralsBasisRuleCollectVariablesVisitor v3 = createMCLiteralsBasisVisitor(state);
     traverser.setMCLiteralsBasisTRHandler(v3);
     traverser.add4MCLiteralsBasisTR(v3);
-    MCBasicTypesRuleCollectVariablesVisitor v4 = new MCBasicTypesRuleCollectVariablesVisitor(state);
+    MCBasicTypesRuleCollectVariablesVisitor v4 = createMCBasicTypesVisitor(state);
     traverser.setMCBasicTypesTRHandler(v4);
     traverser.add4MCBasicTypesTR(v4);
-    ExpressionsBasisRuleCollectVariablesVisitor v5 = new ExpressionsBasisRuleCollectVariablesVisitor(state);
+    ExpressionsBasisRuleCollectVariablesVisitor v5 = createExpressionsBasisVisitor(state);
     traverser.setExpressionsBasisTRHandler(v5);
     traverser.add4ExpressionsBasisTR(v5);
-    BasicSymbolsRuleCollectVariablesVisitor v6 = new BasicSymbolsRuleCollectVariablesVisitor(state);
+    BasicSymbolsRuleCollectVariablesVisitor v6 = createBasicSymbolsVisitor(state);
     traverser.setBasicSymbolsTRHandler(v6);
     traverser.add4BasicSymbolsTR(v6);
   }
   
   public SCEventsTRTraverser getTraverser() {
     return traverser;
+  }
+  
+  /*
+   * Create methods for the collecting visitor of each language. They are called from the
+   * constructor, so overriding methods must rely only on the given state and not on fields of
+   * the subclass, which are not initialised yet.
+   */
+  
+  protected SCEventsRuleCollectVariablesVisitor createSCEventsVisitor(Rule2ODState state) {
+    return new SCEventsRuleCollectVariablesVisitor(state);
+  }
+  
+  protected SCBasisRuleCollectVariablesVisitor createSCBasisVisitor(Rule2ODState state) {
+    return new SCBasisRuleCollectVariablesVisitor(state);
+  }
+  
+  protected UMLStereotypeRuleCollectVariablesVisitor createUMLStereotypeVisitor(Rule2ODState state) {
+    return new UMLStereotypeRuleCollectVariablesVisitor(state);
+  }
+  
+  protected MCCommonLiteralsRuleCollectVariablesVisitor createMCCommonLiteralsVisitor(Rule2ODState state) {
+    return new MCCommonLiteralsRuleCollectVariablesVisitor(state);
+  }
+  
+  protected MCLiteralsBasisRuleCollectVariablesVisitor createMCLiteralsBasisVisitor(Rule2ODState state) {
+    return new MCLiteralsBasisRuleCollectVariablesVisitor(state);
+  }
+  
+  protected MCBasicTypesRuleCollectVariablesVisitor createMCBasicTypesVisitor(Rule2ODState state) {
+    return new MCBasicTypesRuleCollectVariablesVisitor(state);
+  }
+  
+  protected ExpressionsBasisRuleCollectVariablesVisitor createExpressionsBasisVisitor(Rule2ODState state) {
+    return new ExpressionsBasisRuleCollectVariablesVisitor(state);
+  }
+  
+  protected BasicSymbolsRuleCollectVariablesVisitor createBasicSymbolsVisitor(Rule2ODState state) {
+    return new BasicSymbolsRuleCollectVariablesVisitor(state);
   }
   
   /**
